Resolving cleansers by uid costs one database query per lookup. When routines are synced, each one looks up its cleanser through findByUID. A sync with many routines therefore does many single-row queries against a small reference table, often for the same few uids.

We need a way to resolve a whole batch of uids with one read of the table. The result should be keyed by uid so callers can match routines to cleansers cheaply. Single lookups, getAll and createOrUpdate must behave exactly as they do today.

Today the only way to turn a uid into a cleanser is findByUID. It calls DatabaseHelper.getInstance().getById(VellaliaCleanser.class, uid) once per call and returns null if the query throws, because the SQLException is printed and dropped. That is fine for a single lookup. The communicator, though, calls findByUID with json.get("vellalia_cleanser_uid") while it processes routine JSON, so a sync of N routines costs N separate round trips. The cleanser table is small reference data that routines share. Most of those queries fetch rows that an earlier query in the same sync already fetched.

My fix is a bulk path next to the single one. A new getAllByUID reads the table once through the existing getAll and indexes the rows by uid in a HashMap. A new findByUIDs takes a collection of uids and returns a map that holds only the requested uids that exist. A caller with many routines can gather the uids first, make one call, and then resolve each routine with a map lookup.

I build on getAll rather than writing a "where uid in (...)" query. The helper calls this file already makes on DatabaseHelper are getById, getAll and createOrUpdate. A query-builder call would depend on API I have not seen used here. For a table of this size, reading every row once is cheaper than dozens of keyed reads. getAll also already handles failure by returning an empty list, so the new methods inherit that behaviour for free. On a failed query they return an empty map, never null.

I also considered keeping a static map inside the class and serving findByUID from it. I am not doing that. The communicator clears the table with deleteAll and refills it through createOrUpdate, so a long-lived copy would go stale unless every write path invalidated it. The bulk methods build a fresh map on every call, so what they return always matches the table at that moment. findByUID stays exactly as it is, so existing single lookups keep their behaviour, including null on failure or absence.

A concrete case: a sync brings in 30 routines that point at 3 distinct cleansers. Under the present lines that is 30 getById queries, 27 of them repeats. With findByUIDs, the caller passes the 30 uids (or the 3 distinct ones) and there is one getAll query returning every stored cleanser. The 30 resolutions become HashMap lookups. A second case: findByUIDs with an empty list, or with null, returns an empty map straight away and makes no query at all, since there is nothing to resolve.

Edge cases in findByUIDs:
- A uid with no row gets no entry. A caller that does map.get(uid) receives null, the same value findByUID would give for a missing row, so switching a call site does not change what it sees.
- A null uid inside the collection is harmless: HashMap.get(null) just misses.
- Duplicate uids collapse into one entry.

getAllByUID skips rows whose getUID() is null before putting them in the map. The uid is the primary key (id = true), so this should never happen; the check only keeps a null key out of the index. The map is pre-sized to twice the row count, which keeps it under the default load factor without rehashing while it is filled.

The other changes follow from the new methods. They need Collection, HashMap and Map imported from java.util. The header comment describes what the static helpers do, so it gains a sentence about the bulk lookups. The javadoc on findByUID now points loop callers at findByUIDs, so the cheaper path is easy to find. getAll, createOrUpdate, equals and hashCode are untouched. The map is keyed by the uid string itself, not by cleanser instances, so the uid-only equality that hashCode and equals implement plays no part.

Nothing stored changes. There is no new column, no change to the Gson keys and no change to how rows are written, so saved data and the server format are unaffected. Moving the communicator's routine handling onto findByUIDs belongs in that class and is a follow-up. It probably means collecting "vellalia_cleanser_uid" values from the routine array before the loop, which still has to be checked against how that loop is written.

A test should pin down the following:
- findByUIDs returns exactly the stored cleansers whose uids were asked for, and omits uids not in the table.
- An empty collection and a null collection both give an empty map.
- A collection containing null still resolves the other uids.
- getAllByUID holds one entry per stored row, keyed by getUID().
- When the helper's getAll throws SQLException, both methods return empty maps rather than null, matching getAll's empty-list behaviour.

@@ -2,7 +2,8 @@
  * Maps a cleanser between JSON (Gson keys) and an ORMLite table keyed by uid, holding just a
  * title, description and image URL. The static helpers read and write through the shared
  * DatabaseHelper and print SQLExceptions instead of throwing them, while equality and hashing use
- * only the uid.
+ * only the uid. Bulk lookups read the table once and index it by uid instead of querying once per
+ * uid.
  */
 package com.vellalia.app.models;
 
@@ -13,7 +14,10 @@
 import java.io.Serializable;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 @SuppressWarnings("unused")
@@ -47,7 +51,8 @@
 
     /**
      * Yields null when the query throws SQLException, because the exception is printed and
-     * dropped.
+     * dropped. Each call is one database query; callers resolving many uids in a loop should use
+     * findByUIDs instead.
      */
     public static VellaliaCleanser findByUID(String uid) {
         VellaliaCleanser result = null;
@@ -55,6 +60,23 @@
             result = DatabaseHelper.getInstance().getById(VellaliaCleanser.class, uid);
         } catch (SQLException e) {
             e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Resolves many uids with a single table read instead of one getById query per uid. The map
+     * holds only the uids that were found, so a missing or null uid simply has no entry. It is
+     * empty when the query fails or when no uids are given, and in the latter case no query is
+     * made.
+     */
+    public static Map<String, VellaliaCleanser> findByUIDs(Collection<String> uids) {
+        Map<String, VellaliaCleanser> result = new HashMap<>();
+        if (uids == null || uids.isEmpty()) return result;
+        Map<String, VellaliaCleanser> all = getAllByUID();
+        for (String uid : uids) {
+            VellaliaCleanser cleanser = all.get(uid);
+            if (cleanser != null) result.put(uid, cleanser);
         }
         return result;
     }
@@ -71,6 +93,20 @@
             e.printStackTrace();
         }
         if (result == null) result = new ArrayList<>();
+        return result;
+    }
+
+    /**
+     * Indexes every stored cleanser by its uid from one getAll query, so repeated lookups cost a
+     * map access instead of a database round trip. Rows with a null uid are left out. Returns an
+     * empty map when the query fails.
+     */
+    public static Map<String, VellaliaCleanser> getAllByUID() {
+        List<VellaliaCleanser> all = getAll();
+        Map<String, VellaliaCleanser> result = new HashMap<>(all.size() * 2);
+        for (VellaliaCleanser cleanser : all) {
+            if (cleanser.getUID() != null) result.put(cleanser.getUID(), cleanser);
+        }
         return result;
     }
 
